On the settings screen, the birthday picker always opens on today's date, even when the profile already has a birthday. A user who wants to fix one digit of a birthday decades back has to scroll year, month and day all the way from today. The picker should open on the birthday the screen currently shows, whether it was loaded from the profile or just picked. When no birthday is shown or it cannot be read as a date, it should fall back to today. Dates outside the allowed range should be pulled to the nearest allowed day.

Right now showDateDialog builds a TimePickerView with a range from 1 January 1930 up to today. It then calls pvTime.setDate(Calendar.getInstance()) unconditionally, and the comment above that call admits the picker opens on today, not on the saved birthday. The birthday row label, mTvBirthday, is filled in two ways. ShowView writes the server's birthday string into it, and onTimeSelect writes the freshly formatted pick into it. So the value the user sees is known, but the picker ignores it.

The missing piece is reading a date back out of that text. Birthdays go out through getTime, which uses a "yyyy-MM-dd" SimpleDateFormat. The server's birthday string is shown as-is in the same row, so it is probably in the same form. I want a small parser that uses the same pattern, so formatting and parsing cannot drift apart. That means lifting the pattern into a constant, BIRTHDAY_PATTERN, used by both getTime and the new parser. The serialised format does not change: getTime produces exactly the same strings as before, so the JSON that initJsonData sends for birthday is untouched.

The source of the initial value matters. One option is mDate, but it is only set by the picker itself and stays null until the user picks something on this screen. Another is mUserInfo.userInfo.birthday, but that is only refreshed by ShowView and goes stale right after a pick. Reading the label's text covers both cases in one place, because whichever of ShowView or onTimeSelect ran last is what it holds. It is also the most honest choice: the picker starts on exactly what the user is looking at. It also avoids touching mDate. Seeding mDate from the profile would be the wrong move, since initJsonData would then start adding a birthday key to sex edits, and that changes what goes to the server.

For parsing, I make the SimpleDateFormat non-lenient. By default it would roll an out-of-range month or day over into a different real date, and then the picker would open on a date the label does not show. A ParseException, or an empty label, falls back to today, which is exactly today's behaviour. So a profile without a birthday looks the same as it does now. That needs a java.text.ParseException import. I print the stack trace in the catch block, as the file already does for JSONException and IOException.

Clamping is needed because the picker has a fixed range. A stored birthday before 1930, or a future date from bad data, should not be handed to setDate unchanged. I compare the parsed calendar with startDate and endDate and substitute a clone of the nearer bound. I clone so the calendar passed to setDate is never the same object the picker holds as a range bound.

One subtlety in the comparison: startDate is built with set(1930, 0, 1), which keeps the current time of day. A parsed "1930-01-01" is midnight, so it compares as before startDate and gets clamped to startDate. That is the same calendar day, so the user sees no difference. endDate is "now", so a parsed today at midnight is not after it and stays as is.

Here is a concrete example. With the label showing "1990-03-05", the current code opens the wheels on today's date. With the new code, it parses to 5 March 1990, which lies inside the range, so the wheels open on 1990 / 03 / 05. With the label showing "1925-06-01", the new code parses it, finds it before 1 January 1930, and opens on 1930 / 01 / 01. Picking from there sends "1930-01-01" as before. With an empty label, or text like "05/03/1990" that does not match the pattern, both old and new code open on today.

Nothing else has to change. onTimeSelect still formats through getTime, stores mDate, updates the label and sends the profile JSON. setType and setRangDate stay as they are. The comment claiming the picker opens on today becomes false, so I replace it with one describing the new start date and its fallback.

A test should pin down four things. A well-formed "yyyy-MM-dd" label sets the initial date to that day. Empty and malformed labels, including a rolled date such as "1990-13-40", fall back to today. Dates outside 1930 to today are clamped to the nearest bound. Finally, getTime still produces zero-padded "1990-03-05" for 5 March 1990, so the outgoing birthday format stays as it is.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,6 +94,11 @@
     private static final int SEX_MAN = 0;
     private static final int SEX_WOMEN = 1;
     private static final int SEX_SECRET = -1;
+    /**
+     * Birthday text format, used both to send a picked date and to read the shown birthday back
+     * as the picker's starting date.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.iv_avator)
     CircleImageView mIvAvator;
@@ -392,15 +398,52 @@
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
                 .build();
-        // The picker opens on today's date, not on the saved birthday.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the birthday the row currently shows, pulled into the allowed
+        // range; today is used when the row is empty or cannot be parsed.
+        Calendar selectedDate = getShownBirthday();
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+        pvTime.setDate(selectedDate);
         pvTime.show();
     }
 
     private String getTime(Date date) {
         // Formats as year-month-day with zero padding, so 5 March 1990 becomes 1990-03-05.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * 当前显示的生日，作为日期选择器的初始日期
+     */
+    private Calendar getShownBirthday() {
+        // The row holds either the loaded birthday or the last date picked here, whichever came
+        // last; an unreadable value leaves the calendar on today.
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseTime(mTvBirthday.getText().toString());
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // Strict parsing, so an impossible date such as 1990-13-40 is rejected instead of rolled
+        // over into another day.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
